Acceptance windows for a shift trade are wrong around daylight saving changes. A whole selected day always lasts 24 hours, so it ends an hour early or late when the clocks move that day, and adjacent days may leave a gap. Specific times have the same problem: 09:00 to 17:00 can become 10:00 to 18:00 on the local clock. Open trades are then matched, and trades saved, against hours the user did not choose. Windows should follow the local clock on every date, while ordinary days, overnight windows and merging work as they do now.

Submitting a trade turns each selected date into a `DateTimeRange` inside `processTradeCreateUpdate`. The present code takes the day's start from `localDayStart` and adds a duration to it: `tradeAcceptanceStartTimeLocal.value.encoded` and `tradeAcceptanceEndTimeLocal.value.encoded` for specific times, or `0.seconds` and `24.hours` for a whole day. That treats a time of day as elapsed time since midnight. The two are equal only when the local offset does not change between midnight and the time in question.

There is a second weakness in `localDayStart` itself. It looks up `TimezoneOffset.local(dateTimeDayStart)`, but `dateTimeDayStart` is the local midnight read as if it were UTC, not the instant at which local midnight falls. The lookup is therefore off by the offset itself. In a zone ten hours ahead of UTC that moves its clocks at 02:00, the lookup already sees the new offset at midnight of the change day. The day then starts an hour away from the real midnight.

A concrete case is New York on 2 November 2025, when the clocks go back at 06:00 UTC. For a whole day, the present lines give 04:00 UTC on 2 November to 04:00 UTC on 3 November. The start is right, but the end is 23:00 local, so the last hour of the day is missing. With the new lines the end is local midnight of 3 November, which is 05:00 UTC, and the window is 25 hours long.

If 3 November is selected too, the present code starts its window at 05:00 UTC, after the previous one has ended at 04:00. The touching check fails and two windows with an hour between them are submitted. An open trade whose offered shift starts at 23:00 local on 2 November falls into that gap and is not reported as a conflict. Once both days share the same midnight, the check `previous.to >= window.from` holds and they join into one window.

The spring case shows the specific times. On 9 March 2025, New York goes from five to four hours behind UTC at 07:00 UTC. Choosing 09:00 to 17:00 gives 14:00 to 22:00 UTC today, because midnight is 05:00 UTC and nine and seventeen hours are added to it. On the local clock that is 10:00 to 18:00. The new lines convert each clock time on its own and give 13:00 to 21:00 UTC, which is what the user picked.

Patching only the whole-day branch, by taking the next day's `localDayStart` instead of adding `24.hours`, would repair the November end but leave the specific times and the offset lookup wrong. I prefer to do the arithmetic on the local clock first, so that date plus time of day is a wall-clock reading, and to convert that reading to an instant as the last step. A single conversion, `localInstants`, then serves every start and end, and `localDayStart` is no longer needed.

For the conversion I look up the offset a day before and a day after the reading. Local offsets stay well under a day, so these two lookups lie on either side of the true instant. Each offset gives a candidate, and a candidate is kept only if its offset is the one in force at that instant. On an ordinary day both lookups agree and there is one answer, equal to today's. I assume that a zone does not change its offset twice within those two days, which is safe in practice.

A repeated hour has two valid instants. For 01:30 on 2 November in New York these are 05:30 and 06:30 UTC. A window with specific times should cover everything the user could mean, so its start uses the first instant and its end uses the last. A whole day is different: its end is the moment the next day begins, so both ends use the first instant. Otherwise, in a zone that repeats midnight, the day would run into the next one.

A skipped hour has no valid instant. There I fall back to the offset in force before the change, so 02:30 on 9 March becomes 07:30 UTC, which the local clock shows as 03:30. This has one awkward consequence: 02:30 to 03:15 on that date would end at 07:15 UTC, before its own start. I raise the end to the start with `coerceAtLeast`, so the result is an empty window rather than an inverted one. The conflict check is inclusive at `from` and exclusive at `to`, so an empty window matches nothing.

The rule for overnight windows stays: an end strictly below the start belongs to the following day. Equal start and end times still end on the same day and give an empty window, except inside a repeated hour, where the first and last instants differ by that hour. The merge also keeps its rule: windows are sorted by start, overlapping or touching ones join, and the joined window takes the later window's end. Windows built from one pair of clock times on successive dates end in the same order as they start, so that end is always the later one.

The calculation needs nothing from the executor, so I take it out of `processTradeCreateUpdate` and put it in private functions next to the class. The method then receives `acceptanceWindows` ready made, in place of the dates, the flag and the two times. `CreateShiftTradeRequest` builds them from the same `state` snapshot it already reads. The flag and the two times become an optional `AcceptanceTimes`, where null means the whole day, so the times cannot be passed without the decision to use them.

The conflict filter, `ConflictingTradesFound`, `addTrade` and `updateTrade` all receive the same list under its new name, so what is matched and what is saved still agree. The declared type becomes `List<DateTimeRange>` instead of a mutable list. The two trade classes probably ask for no more than a `List`, but that should be confirmed by compiling. The constructor that the store calls is not involved, and neither is `getTradedShiftsAsync`, which the load block calls on the executor.

The visible difference is limited to windows near an offset change: the saved ranges and the intervals in the conflict label can move by the size of the change, and some open trades will be matched or left out where they were not before. Trades already saved with the old ranges are not touched by this. They get correct windows only when the user submits them again.

Tests should run with a fixed local zone, because `TimezoneOffset.local` reads it from the device. They should pin down the 25-hour day on 2 November, the single window for 2 and 3 November, and 13:00 to 21:00 UTC for 09:00 to 17:00 on 9 March. A zone east of UTC should cover the wrong midnight. An ordinary overnight window such as 22:00 to 06:00 and a pair of adjacent ordinary days should show that nothing else moves. Passing the dates through the intent and reading the ranges given to a fake `addTrade` would cover all of these.

@@ -6,8 +6,8 @@
  * message built from the intent and the current state. Submitting reads the current state when the
  * coroutine starts. It builds merged acceptance windows in local time and either reports
  * conflicting open trades or adds or updates the trade, then publishes a label. The private
- * localDayStart extension gives the instant at which a date's local midnight falls, and the
- * acceptance windows are built on it.
+ * functions below the class build those windows: dates and times are combined on the local clock
+ * first and turned into instants last, so the windows stay right on days when the clocks change.
  */
 package com.daldario.tempo.domain.stores.shifttrading.createupdateshifttrade
 
@@ -22,14 +22,13 @@
 import com.daldario.tempo.domain.stores.BaseExecutor
 import com.daldario.tempo.utilities.toYearMonth
 
+import korlibs.time.Date
 import korlibs.time.DateTime
 import korlibs.time.DateTimeRange
 import korlibs.time.TimezoneOffset
 import korlibs.time.YearMonth
 import korlibs.time.days
-import korlibs.time.hours
 import korlibs.time.plus
-import korlibs.time.seconds
 import korlibs.time.wrapped.WDate
 import korlibs.time.wrapped.WDateTime
 import korlibs.time.wrapped.WTime
@@ -115,10 +114,18 @@
                     val state = getState()
                     processTradeCreateUpdate(
                         shift = state.tradedShift ?: return@launchWithLoading,
-                        selectedDates = state.willingToAcceptDatesLocal,
-                        allowSpecificTimesToAccept = state.allowSpecificTimesToAccept,
-                        tradeAcceptanceStartTimeLocal = state.tradeAcceptanceStartTimeLocal,
-                        tradeAcceptanceEndTimeLocal = state.tradeAcceptanceEndTimeLocal,
+                        acceptanceWindows = buildAcceptanceWindows(
+                            dates = state.willingToAcceptDatesLocal,
+                            // Without specific times the whole of each selected day is accepted.
+                            times = if (state.allowSpecificTimesToAccept) {
+                                AcceptanceTimes(
+                                    start = state.tradeAcceptanceStartTimeLocal,
+                                    end = state.tradeAcceptanceEndTimeLocal,
+                                )
+                            } else {
+                                null
+                            },
+                        ),
                         expiration = state.expiration,
                         recipientUser = state.tradeWithUser,
                         myShiftTrade = state.existingTrade,
@@ -238,69 +245,17 @@
     }
 
     /**
-     * Turns each selected date into one acceptance window and merges overlapping windows. Other
-     * agents' open trades that fit the windows go to the matching-trades screen first; otherwise it
-     * adds a new trade, or updates the existing one when myShiftTrade is present.
+     * Takes the acceptance windows already sorted and merged. Other agents' open trades that fit
+     * the windows go to the matching-trades screen first; otherwise it adds a new trade, or updates
+     * the existing one when myShiftTrade is present.
      */
     private suspend fun processTradeCreateUpdate(
         shift: Shift,
-        selectedDates: Set<WDate>,
-        allowSpecificTimesToAccept: Boolean,
-        tradeAcceptanceStartTimeLocal: WTime,
-        tradeAcceptanceEndTimeLocal: WTime,
+        acceptanceWindows: List<DateTimeRange>,
         expiration: WDateTime,
         recipientUser: UserItem?,
         myShiftTrade: ShiftTrade?,
         ) {
-
-        // Example with specific times from 22:00 to 06:00 on 3 March: the end is below the start,
-        // so the window runs from 22:00 local on 3 March to 06:00 local on 4 March. Without
-        // specific times, each date becomes local midnight plus 0 to 24 hours.
-        val selectedTimes = selectedDates.map { selectedDate ->
-            val starDateTime = selectedDate.value.localDayStart()
-            // An end time before the start time ends on the following day
-            val end = if(allowSpecificTimesToAccept && tradeAcceptanceEndTimeLocal.value < tradeAcceptanceStartTimeLocal.value) {
-                val nextDay = selectedDate.value + 1.days
-                nextDay.localDayStart()
-            } else {
-                starDateTime
-            }
-            val start = if(allowSpecificTimesToAccept) {
-                // encoded is the time of day as a duration, which is added to the local day start
-                // to get the window's start instant.
-                tradeAcceptanceStartTimeLocal.value.encoded
-            } else {
-                0.seconds
-            }
-            val end2 =if(allowSpecificTimesToAccept) {
-                tradeAcceptanceEndTimeLocal.value.encoded
-            } else {
-                24.hours
-            }
-            DateTimeRange(
-                from = starDateTime + start,
-                to = end + end2,
-            )
-        }
-
-        // Sorting by start is what lets the merge below compare each window only with the last one
-        // kept.
-        val sortedRanges = selectedTimes.sortedBy { it.from }
-
-        // Overlapping or touching ranges are merged into one
-        val combinedRanges = mutableListOf<DateTimeRange>().apply {
-            for (range in sortedRanges) {
-                // Example: 08:00–16:00 and 15:00–20:00 on one day become a single window,
-                // 08:00–20:00. Back-to-back full days also join, because the end of one equals the
-                // start of the next.
-                if (isNotEmpty() && last().to >= range.from) {
-                    val previous = removeAt(lastIndex)
-                    add(DateTimeRange(previous.from, range.to))
-                } else {
-                    add(range)
-                }
-            }
-        }
 
         // Other agents' open trades whose offered shift starts inside one of the windows (and that
         // are meant for the selected colleague, if any)
@@ -308,7 +263,7 @@
             SearchTradesRequest(shiftWeekStart.date.value.encoded, scheduleId, setOf(tradedShiftId), CacheAction.INVALIDATE_CACHE, 0)
         ).getOrThrow().trades.filter { searched ->
             searched.isOtherUnmatched &&
-                combinedRanges.any { searched.trade.offeredShiftStart >= it.from && searched.trade.offeredShiftStart < it.to } &&
+                acceptanceWindows.any { searched.trade.offeredShiftStart >= it.from && searched.trade.offeredShiftStart < it.to } &&
                 (recipientUser == null || searched.trade.receivingUserId == null || searched.trade.receivingUserId == recipientUser.id)
         }
         // When any open trade matches, the windows are sent in API interval form with the
@@ -319,7 +274,7 @@
                     shift = shift,
                     selectedColleagueId = recipientUser?.id,
                     selectedColleagueName = recipientUser?.name,
-                    formattedDateTimes = combinedRanges.map { it.toApiInterval() },
+                    formattedDateTimes = acceptanceWindows.map { it.toApiInterval() },
                     expirationTime = expiration,
                     conflictingTrades = SearchedTrades(conflicts),
                     metadata = myShiftTrade?.metadata,
@@ -334,11 +289,11 @@
             if (myShiftTrade == null) {
                 // A new trade carries the week start, schedule, shift id, optional recipient,
                 // merged windows and expiration.
-                addTrade(ShiftTradeAdd(shiftWeekStart.date, scheduleId, shift.id, recipientUser?.id, combinedRanges, expiration))
+                addTrade(ShiftTradeAdd(shiftWeekStart.date, scheduleId, shift.id, recipientUser?.id, acceptanceWindows, expiration))
             } else {
                 // An update keeps the existing trade's id and metadata and replaces its recipient,
                 // expiration and windows.
-                updateTrade(ShiftTradeUpdate(myShiftTrade.id, shiftWeekStart.date, recipientUser?.id, expiration, combinedRanges, myShiftTrade.metadata))
+                updateTrade(ShiftTradeUpdate(myShiftTrade.id, shiftWeekStart.date, recipientUser?.id, expiration, acceptanceWindows, myShiftTrade.metadata))
             }.getOrThrow()
         }
         // The submitted label is dated by the traded shift's start date, so the caller can go to
@@ -361,6 +316,80 @@
 
 }
 
-/** The instant this day starts where the agent is. */
-private fun korlibs.time.Date.localDayStart(): DateTime =
-    dateTimeDayStart - TimezoneOffset.local(dateTimeDayStart).time
+/** The times on the local clock between which the user accepts a shift on each selected date. */
+private class AcceptanceTimes(val start: WTime, val end: WTime) {
+
+    /** An end time before the start time ends on the following day; equal times do not. */
+    val endsNextDay: Boolean
+        get() = end.value < start.value
+}
+
+/**
+ * One window for each selected date, sorted by start, with overlapping or touching windows merged.
+ * When times is null, each date is accepted from its local midnight to the next one.
+ */
+private fun buildAcceptanceWindows(dates: Set<WDate>, times: AcceptanceTimes?): List<DateTimeRange> {
+    // Sorting by start is what lets the merge below compare each window only with the last one
+    // kept.
+    val sortedWindows = dates
+        .map { if (times == null) it.value.wholeDayWindow() else it.value.windowBetween(times) }
+        .sortedBy { it.from }
+
+    val merged = mutableListOf<DateTimeRange>()
+    for (window in sortedWindows) {
+        val previous = merged.lastOrNull()
+        // Back-to-back full days join, because the end of one equals the start of the next.
+        if (previous != null && previous.to >= window.from) {
+            merged[merged.lastIndex] = DateTimeRange(previous.from, window.to)
+        } else {
+            merged.add(window)
+        }
+    }
+    return merged
+}
+
+/**
+ * From the first instant of this day to the first instant of the next, which is 23 or 25 hours
+ * instead of 24 when the clocks change by an hour in between.
+ */
+private fun Date.wholeDayWindow(): DateTimeRange {
+    val nextDay = this + 1.days
+    return DateTimeRange(
+        from = dateTimeDayStart.localInstants().first(),
+        to = nextDay.dateTimeDayStart.localInstants().first(),
+    )
+}
+
+/**
+ * Example with times from 22:00 to 06:00 on 3 March: the end is below the start, so the window runs
+ * from 22:00 local on 3 March to 06:00 local on 4 March.
+ */
+private fun Date.windowBetween(times: AcceptanceTimes): DateTimeRange {
+    val endDay = if (times.endsNextDay) this + 1.days else this
+    // encoded is the time of day as a duration; added to the day start it gives the reading of the
+    // local clock, which only localInstants turns into an instant.
+    val start = (dateTimeDayStart + times.start.value.encoded).localInstants().first()
+    // The last instant keeps the whole of a repeated hour inside the window.
+    val end = (endDay.dateTimeDayStart + times.end.value.encoded).localInstants().last()
+    // A start in a skipped hour moves forward and can pass an end shortly after that hour. Such a
+    // window is empty, never inverted.
+    return DateTimeRange(from = start, to = end.coerceAtLeast(start))
+}
+
+/**
+ * The instants at which the local clock shows this date and time, earliest first. There is one on
+ * ordinary days and there are two in an hour that is repeated when the clocks go back. A time that
+ * is skipped when they go forward is read with the offset from before the change, so 02:30 becomes
+ * 03:30 if the clocks skip from 02:00 to 03:00.
+ */
+private fun DateTime.localInstants(): List<DateTime> {
+    // The true instant is less than a day away from this reading, so these two offsets are the ones
+    // on either side of any change near it.
+    val offsetBefore = TimezoneOffset.local(this - 1.days).time
+    val offsetAfter = TimezoneOffset.local(this + 1.days).time
+    // A candidate counts only if its offset is the one in force at that very instant.
+    val instants = listOf(this - offsetBefore, this - offsetAfter)
+        .distinct()
+        .filter { this - TimezoneOffset.local(it).time == it }
+    return instants.ifEmpty { listOf(this - offsetBefore) }
+}
